Launching a discovery that is still running never stops the earlier one: the service is started a second time without its stop having been called, so whatever the first start opened may stay open. The launching thread also sits in a polling loop until the old observer has gone, and after a shutdown that observer lingers for up to half a second. Every start should be matched by a stop, a relaunch should not have to wait for the old observer, and a shutdown should release its observer at once and log "stopped" only once. The 60 second limit stays.

The life of a discovery is tracked by two loosely coupled pieces of state, the boolean running and the field observerThread. The flag says whether stop() is still owed, and it also serves as the signal that makes the observer leave its loop. Those two meanings collide as soon as launch() is called while a discovery is active, and that collision is the core of the problem.

When launch() finds an observerThread, it sets running to false and interrupts the thread. The observer leaves its sleep, sees the false flag and calls shutDown(). But shutDown() calls stop() only if running is true, and launch() has just cleared it. So the earlier discovery is never stopped, and launch() goes on to call start() again on the same object.

As an example, take launch() at second 0 and again at second 10, with nobody shutting down. Under the present lines the service gets start(), start() and then, when the second observer runs out after about 60 seconds, one stop(). A subclass that opens a socket or registers a receiver in start() probably overwrites its reference to the first one and leaks it. With the new lines the sequence is start(), stop(), start(), stop().

This is reachable in ordinary use. GatewayWizard sets itself as listener and calls launch() directly, without going through the check in startDiscovery(), so reopening or repeating a search within the minute probably lands in exactly this path.

The waiting is the second weakness. launch() sleeps in 50 ms steps until observerThread becomes null, and that field is neither volatile nor read under a lock, so nothing in the memory model promises that the waiting thread ever sees the observer's write. If stop() throws in the observer, the line that clears the field is skipped altogether and the next launch() loops forever. If launch() runs on a user interface thread, that is a freeze.

The smallest repair would be to call stop() in launch() before clearing the flag. That closes the leak but keeps the polling, the unsafe field and a flag that an old observer shares with a new discovery. Making both fields volatile has the same limit. I prefer to give each launch an identity of its own, because then an old observer can tell that it no longer has anything to do, and nobody has to wait for it to vanish.

A CountDownLatch from the standard library serves both as that identity and as the wake-up signal. The field endSignal holds the latch of the active discovery and is null when none is active. launch() creates a fresh latch and then, under the monitor of the service, shuts down whatever is active, stores the latch and calls start(). The observer receives its own latch as a final local, so it can never confuse itself with a later one.

The observer's work moves into observe(). It waits on the latch for at most 60 seconds, which is what 120 sleeps of 500 ms amount to today. Afterwards it takes the monitor and calls shutDown() only if endSignal is still its own latch. If the time runs out just as another thread relaunches, the old observer finds a different latch and leaves the new discovery alone.

Interrupts need care. At present an interrupted sleep is swallowed and the loop merely moves on to its next step, so an interrupt alone does not end a discovery. I keep that by computing a deadline once and waiting again for the remaining time. An interrupt at second 20 therefore leaves about 40 seconds. Should the deadline already have passed, await() returns straight away with a negative timeout, so the loop cannot hang.

In shutDown() the order matters. I clear endSignal and count the latch down before calling stop(). If a subclass throws from stop(), the exception still reaches the caller, but the service is then regarded as stopped and can be started again. Today running stays true in that case and startDiscovery() keeps returning without doing anything. The price is that a repeated shutDown() does not retry the failed stop(), which I find acceptable.

For shutDown() at second 10 of a discovery, the present code calls stop() once, leaves the observer asleep for up to 500 ms, and then has it call shutDown() a second time, which writes another "stopped" line. With the latch the observer wakes immediately, finds that endSignal is no longer its own and returns silently. There is one stop() and one "stopped" line. An explicit second call to shutDown() still logs, as it does now.

startDiscovery() currently uses a separate lock object and sets the flag before launch() has done its work, so launch() can clear the flag again while waiting, and a second caller can slip through. Holding the service's own monitor across both the check and launch() removes that window, and the separate lock has no purpose left. Since the monitor is reentrant, the nested calls are safe. The one difference is that a concurrent second call now waits for a start() in progress before it returns.

start() and stop() already run under this monitor, so subclasses meet no new locking there. What is new for them is that stop() can run on the launching thread during a relaunch. GatewaySelectDialog already calls shutDown() itself, so stop() outside the observer is nothing unusual. It still has to be checked that no subclass drops its listener in stop(), since GatewayWizard sets it before launching. If start() shuts the service down itself, the latch is already released when the observer begins, and it ends at once.

A test should use a small subclass that records its calls. Two launches in a row followed by shutDown() must give start, stop, start, stop, and a second shutDown() must add nothing. startDiscovery() called twice must record a single start. A further case should relaunch straight after a shutDown(), wait somewhat over half a second and check that the new discovery has not been stopped by the old observer. The full 60 second expiry is too slow for a unit test, so I would check that by hand.

@@ -7,14 +7,19 @@
 import ch.cec.ircontrol.util.StringUtils;
 import ch.cec.ircontrol.util.ThreadPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base Class for all Broadcast Discovery Services
  */
 public abstract class DiscoveryService {
 	
 	Receiver listener;
-	private boolean running = false;
-	private final Object lock = new Object();
+	private static final long MAX_SECONDS = 60;
+	// Belongs to the active discovery and is released when that ends; null while none is active.
+	// Guarded by this.
+	private CountDownLatch endSignal;
 	
 	private String getTag() {
 		Class<? extends DiscoveryService> clazz = this.getClass();
@@ -27,7 +32,7 @@
 	}
 	
 	/**
-	 * Start of the Discovery 
+	 * Start of the Discovery. It is not called again before stop() has been called.
 	 */
 	protected abstract void start();
 	
@@ -40,7 +45,7 @@
 	public abstract Gateway createDevice(DiscoveredDevice device);
 	
 	/**
-	 * Stop of the Discovery
+	 * Stop of the Discovery. Also called when the Discovery is launched again while it is active.
 	 */
 	public abstract void stop();
 		
@@ -58,18 +63,37 @@
 		listener = null;
 	}
 	
-	private ThreadPool.DedicatedThread observerThread;
+	/**
+	 * Waits for the end of the discovery with this signal and shuts it down when its time is up
+	 */
+	private void observe(CountDownLatch signal) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_SECONDS);
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				signal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				waiting = false;
+			} catch (InterruptedException e) {
+				// An interrupt does not end the discovery; wait for the remaining time.
+			}
+		}
+		synchronized(this) {
+			// A newer discovery has its own signal and is left alone.
+			if (endSignal == signal) {
+				shutDown();
+			}
+		}
+	}
 	
 	/**
 	 * Starts the Broadcast and Creates a Broadcast Observer Thread
 	 */
 	public final void startDiscovery() {
-		// Only the first call launches; later calls return while running is still true.
-		synchronized(lock) {
-			if (running) return;
-			running = true;
+		// Only the first call launches; later calls return while that discovery is still active.
+		synchronized(this) {
+			if (endSignal != null) return;
+			launch();
 		}
-		launch();		
 	}
 	
 	/**
@@ -84,54 +108,23 @@
 	}
 		
 	/**
-	 * Waits for a previous observer to end, starts the discovery and stops it after at most 60 seconds
+	 * Stops a discovery that is still active, starts a new one and stops it after at most 60 seconds
 	 */
 	public final void launch() {		
-		// Stops the previous observer and waits in 50 ms steps until it clears observerThread; an
-		// interrupted sleep just causes another wait.
-		if (observerThread != null) {
-			running = false;
-			boolean success = false;
-			try {
-				observerThread.interrupt();
-				success = true;
-			} catch (Exception x) {
-				
+		final CountDownLatch signal = new CountDownLatch(1);
+		synchronized(this) {
+			if (endSignal != null) {
+				shutDown();
 			}
-			while (!success || observerThread != null) {
-				if (!success) {
-					success = true;
-					continue;
-				}
-				try {
-					Thread.sleep(50);
-					success = true;
-				} catch (Exception e) {
-					success = false;
-				}
-			}
-		}
-		synchronized(this) {
-			running = true;
+			endSignal = signal;
 			start();
 		}
-		observerThread = ThreadPool.createDedicatedThread("Broadcast Service Observer " + getClass().getSimpleName());
+		ThreadPool.DedicatedThread observerThread = ThreadPool.createDedicatedThread("Broadcast Service Observer " + getClass().getSimpleName());
 		observerThread.runTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				// 120 sleeps of 500 ms give the 60 second limit; clearing running ends the wait
-				// early.
-				for (int i = 0; running && i < 120; i++) {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						
-					}
-					
-				}
-				shutDown();
-				observerThread = null;
+				observe(signal);
 			}
 		});
 		Log.logDebug(getTag() + " started", LogCategory.NETWORK);
@@ -139,12 +132,15 @@
 	
 	public final void shutDown() {
 		synchronized(this) {
-			// stop() is called only if the discovery is still running, so a second shutDown does
-			// nothing.
-			if (running) {
+			// stop() is called only if the discovery is still active, so a second shutDown does
+			// not call it again.
+			if (endSignal != null) {
+				CountDownLatch signal = endSignal;
+				// Cleared before stop(), so that a failing stop() does not block the next start.
+				endSignal = null;
+				signal.countDown();
 				stop();
 			}
-			running = false;
 		}
 		Log.logDebug(getTag() + " stopped", LogCategory.NETWORK);
 	}
